The stub never registers itself as the owner of its interface descriptor, so `queryLocalInterface` returns null for an in-process instance. `asInterface` then wraps a local object in a proxy, and every same-process call is parceled through `onTransact`. In-process callers should get the object itself.

For a non-null binder, `asInterface` only skips the proxy when `binder.queryLocalInterface` returns an `IBitmapDescriptorFactoryDelegate` for the descriptor. On a plain `Binder`, `queryLocalInterface` returns the owner recorded by `attachInterface`. This class never calls `attachInterface`, so for a local instance the lookup yields null.

Example: a subclass instance `s` is passed to `asInterface(s)`. Today the result is a new `IBitmapDescriptorFactoryDelegateProxy(s)`. A call such as `fromResource(5)` is then written into a parcel, dispatched through `onTransact` code 1 and read back. `fromBitmap` also copies the whole Bitmap through the parcel. Once the stub registers itself, `asInterface(s)` returns `s`, and `fromResource(5)` is an ordinary method call.

The class also has no `asBinder`, although the interface is an `IInterface`. The natural binder for a stub is the stub itself, so a default `asBinder` that returns `this` belongs next to the registration.

I am putting the registration in a no-argument constructor. That way every subclass gets it through the implicit `super()` call, and no subclass has to remember to do it. The other option is to teach `asInterface` to check `instanceof IBitmapDescriptorFactoryDelegate` on the binder directly. That would bypass the descriptor check and leave `queryLocalInterface` wrong for anyone else who calls it, so I am not taking it.

If a subclass already calls `attachInterface` itself, calling it twice with the same descriptor is harmless. If a subclass defines its own `asBinder`, that method still overrides the new one. Remote binders are unaffected: their `queryLocalInterface` still returns null, and they are still wrapped in the proxy. `onTransact` does not change.

I also extend the header comment so it says the constructor performs the registration. A test should check two things. First, `asInterface` on a fresh subclass instance returns that same instance. Second, `queryLocalInterface` with the descriptor string returns it. `attachInterface` takes an `IInterface` owner; `this` qualifies because the delegate interface probably extends `IInterface`, which the `instanceof` cast in `asInterface` already suggests.

@@ -3,7 +3,8 @@
  * token, reads the arguments for the given code, calls the matching abstract method and writes the
  * binder of the returned wrapper into the reply. asInterface goes the other way: it gives a caller
  * either the local object or an IBitmapDescriptorFactoryDelegateProxy around a remote binder.
- * Subclasses supply the seven factory methods.
+ * Subclasses supply the seven factory methods. The constructor registers the stub as the owner of
+ * the descriptor, so asInterface hands an in-process stub back as itself instead of a proxy.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -17,6 +18,21 @@
 public abstract class IBitmapDescriptorFactoryDelegateStub extends Binder
     implements IBitmapDescriptorFactoryDelegate
 {
+
+    /**
+     * Records this object as the local owner of the descriptor. Without it queryLocalInterface
+     * returns null for an in-process stub and asInterface would wrap it in a proxy, sending every
+     * local call through onTransact.
+     */
+    public IBitmapDescriptorFactoryDelegateStub()
+    {
+        attachInterface(this, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+    }
+
+    public IBinder asBinder()
+    {
+        return this;
+    }
 
     /**
      * A null binder gives null. A binder whose queryLocalInterface returns an
